The shared VF320 client is created lazily with no coordination between threads. If two threads reach it at the same moment, each can get its own instance, and packages set through one of them are lost. Every caller must always see the single shared instance.

Right now getCamerCodeClientIncetance checks the static vf320CodeClient for null and, if it is null, builds a new client and stores it. Nothing makes that check-then-create step atomic, and the field is not volatile. The class header promises that every caller sees the same objects. The getter is probably reached both from the activity's UI code and from whatever thread handles received packets, which the 收包协议 comment suggests. If it is, two threads can both see null and both construct a client. Say thread A builds instance 1 and calls setFlyAccStepPackage on it, while thread B builds instance 2 and its write to the static field wins. From then on every getter returns instance 2, with its fresh default flyAccStepPackage, and A's package is gone. Even with only one construction, a thread that reads the plain static field has no guarantee of seeing the package fields that the field initializers wrote.

The simplest fix is to mark the whole getter synchronized. But the activity calls this getter for every get and set pair, so every call would take the lock after startup. I prefer double-checked locking on a volatile field instead. The fast path is a single volatile read, and only the first, racing callers enter the synchronized block on VF320CodeClient.class. The volatile write also publishes the fully built instance, including the five package objects created by the field initializers. I read the field once into a local so the common path does one volatile read and returns what it checked.

Callers are unaffected. The method name, signature and the instance it returns after the first call stay the same. Only the race on first access changes. I also update the header comment and the getter's doc to say the guarantee holds across threads. The setters and the getters for individual packages are a separate visibility question that I leave alone here.

A test should start several threads behind a latch, have each call getCamerCodeClientIncetance, and assert that all of them got the identical reference and that getAlignmentPackage on it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance holding a CameraPlatformResponsePackage and four AlignmentPackage
  * objects. Each of these is created when the instance is built and reached through a getter and
- * setter pair, so all callers of getCamerCodeClientIncetance see the same objects. Setters replace
+ * setter pair, so all callers of getCamerCodeClientIncetance see the same objects, also when the
+ * first calls come from several threads at once. Setters replace
  * the held reference with whatever is passed, null included, and later getters return it.
  */
 package com.obbevex.VF320;
@@ -11,16 +12,24 @@
 
     }
 
-    private static VF320CodeClient vf320CodeClient;
+    private static volatile VF320CodeClient vf320CodeClient;
 
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * also when the first calls race on different threads.
      */
     public static VF320CodeClient getCamerCodeClientIncetance() {
-        if (vf320CodeClient == null) {
-            vf320CodeClient = new VF320CodeClient();
+        VF320CodeClient instance = vf320CodeClient;
+        if (instance == null) {
+            synchronized (VF320CodeClient.class) {
+                instance = vf320CodeClient;
+                if (instance == null) {
+                    instance = new VF320CodeClient();
+                    vf320CodeClient = instance;
+                }
+            }
         }
-        return vf320CodeClient;
+        return instance;
     }
 
     private CameraPlatformResponsePackage cameraPlatformResponsePackage = new CameraPlatformResponsePackage();
